The upload task promises to send stored records in ascending record ID order, but that only holds within a single run. When one record in a batch comes back with a null result or a failure that can be retried, the task keeps that record and still goes on to send the newer records behind it. The kept record then reaches the server after records that were logged later. It also means up to nine more send attempts on a connection that just failed. A batch should stop at the first record it has to keep, so that records still go out strictly oldest first.

Today the loop walks the sorted IDs and decides per record whether to delete it. A null result sets removeRecord to false. A failed result sets it to the negation of isRetryable(). A success bumps sentCount under EventLogger.dbLock and sets it to true. After the branch the record is deleted when removeRecord is set, and the loop moves on to the next ID whatever happened. Nothing in the loop ever cuts the batch short.

That is where the ordering promise breaks. The sort only orders sends inside one run. Once a record is kept and later ones are sent and deleted, the kept record comes back in a future run after records with higher IDs. For example, take a batch with keys {7, 3, 5} where record 3 gets a retryable failure. It is sorted to 3, 5, 7. Record 3 is kept, while 5 and 7 succeed, are deleted and add 2 to sentCount. The next run then sends 3 on its own, after 5 and 7. Under the new behaviour the loop stops at 3. Records 5 and 7 stay stored, sentCount is unchanged, and the next run starts again from 3. That probably yields 3, 5, 7 in order, assuming queryRecordsByCount hands back the lowest IDs first, which still has to be checked.

There is a second cost. A null result or a retryable failure most likely means the transport is down or the server is refusing for now. Going on to the remaining records of a batch of up to 10 then means several more doomed sends from the upload executor. Stopping at the first kept record avoids that as a side effect of keeping the order.

A failure that cannot be retried is different. That record is deleted anyway, so it will never be sent later and cannot end up out of order. The batch can safely go on past it. So only the two "keep" outcomes end the batch. Take keys {3, 5, 7} where 3 fails without retry and 5 gets null. Today 3 is deleted, 5 is kept and 7 is sent. Afterwards 3 is deleted, 5 is kept and the loop stops, so 7 waits with 5.

I could keep the removeRecord flag and add a second flag to skip the rest. But every path that keeps a record now leaves the loop, so the flag would always be true at the delete. I drop it and use a plain break in the null branch and in the retryable branch. The delete then runs unconditionally at the end of the loop body, with a comment saying that only a success or a non-retryable failure gets there. The local removeRecord declaration goes away with it. It is local to run, so nothing outside depends on it. Retrying the same record inside the loop would be the other obvious reading, but that would just hammer a failing endpoint within one run, and I don't want that.

The trim after the loop must still run when the batch ends early. A break leaves the for loop and lands on EventDatabase.trimRecords(100), so that stays true. I widen the comment there to say it also covers a batch cut short at a kept record. The early return when canSend is false is untouched. So is the return on an empty query result. The sentCount increment and its lock also stay as they are.

There is an edge case. If the oldest record keeps getting retryable failures forever, it now holds back everything behind it, where before the newer records slipped past. I accept that head-of-line blocking because ordering is what the class promises. The stored set cannot grow without bound either, because trimRecords(100) still runs after every batch and whenever sending is not possible. A null result for the first record means nothing at all is sent in that run, which is the intended outcome when the sender gives no answer.

Comments need to follow. The header gains a sentence that the first kept record ends the run's batch, so no higher ID is sent before it. The example under the sort grows by one line about what happens to 5 and 7 when 3 is kept. The branch comments say which outcomes end the batch and that a non-retryable failure lets it continue.

A test in EventLoggerTest, which drives new UploadTask(logger).run() directly, should pin this down. It would store three records, have the sender return a retryable failure for the lowest ID, and then assert that all three are still stored and sentCount stays at 0. A second case should return a non-retryable failure first and a null result second. It should check that only the first record is gone and the third was never sent. Both depend on being able to stub LogSender, which probably already exists for the current tests. Callers see only the narrower sending behaviour. Nothing they pass or call changes.

@@ -2,7 +2,8 @@
  * Runs on EventLogger's upload executor and sends up to 10 stored records per run, in ascending
  * record ID order, through LogSender. A record is deleted after a success or a failure that cannot
  * be retried, and it is kept when the result is null or the failure can be retried.
- * trimRecords(100) runs both when sending is not possible and after each batch.
+ * The first record that is kept ends the run's batch, so no record with a higher ID is sent before
+ * it. trimRecords(100) runs both when sending is not possible and after each batch.
  */
 package com.cocos.analytics.upload;
 
@@ -32,7 +33,6 @@
                 return;
             }
 
-            boolean removeRecord;
             // When canSend is false, nothing is sent in this run, and only the trim is applied.
             if (!UploadResult.canSend(CAAgent.sharedInstance().getContext())) {
                 EventDatabase.trimRecords(100);
@@ -47,33 +47,36 @@
 
             ArrayList<Integer> recordIds = new ArrayList<>(recordCache.keySet());
             // HashMap keys have no order, so they are sorted first: keys {7, 3, 5} are sent as 3,
-            // 5, 7.
+            // 5, 7. If 3 is kept, 5 and 7 are not sent in this run and wait behind it.
             Collections.sort(recordIds);
             for (int i = 0; i < recordIds.size(); ++i) {
                 Integer recordId = recordIds.get(i);
                 UploadResult sendResult = LogSender.send(recordCache.get(recordId));
-                // A null result keeps the record for a later run.
+                // A null result keeps the record for a later run and ends this batch, so the
+                // records after it are not sent ahead of it.
                 if (sendResult == null) {
-                    removeRecord = false;
+                    break;
                 } else if (!sendResult.isSuccess()) {
                     Logger.info("send log failed!");
-                    // A failed record that cannot be retried is removed as well
-                    removeRecord = !sendResult.isRetryable();
+                    // A failure that can be retried keeps the record and ends this batch too.
+                    if (sendResult.isRetryable()) {
+                        break;
+                    }
+                    // A failed record that cannot be retried is removed, and the batch goes on.
                 } else {
                     // getSentCount reads sentCount under this same lock.
                     synchronized (EventLogger.dbLock) {
                         this.logger.sentCount += 1L;
                     }
                     Logger.info("send log succeeded!");
-                    removeRecord = true;
                 }
 
-                if (removeRecord) {
-                    EventDatabase.deleteRecord(recordId);
-                }
+                // Only a success or a failure that cannot be retried reaches this point.
+                EventDatabase.deleteRecord(recordId);
             }
 
-            // Runs after every batch, including one in which every send failed.
+            // Runs after every batch, including one that ends early at a kept record and one in
+            // which every send failed.
             EventDatabase.trimRecords(100);
         }
     }
